The minimum delivery interval counts every loader that was ever registered and not explicitly removed. A loader that has been reset or abandoned no longer delivers anything, yet its interval stays in the map and keeps setting the pace. If it asked for a short interval, everyone pays for that until someone remembers to remove it. Only loaders that are still running should decide the minimum, and the 30 s default should apply when none is. Reset loaders should count again if they are started anew, without having to be registered again.

Today getMinInterval returns 30000 when the map is empty. Otherwise it takes the minimum over every value in deliverIntervals, with no regard for the state of the Loader keys. Entries leave the map only through removeInterval. So the result is correct only if every owner of a loader reliably calls removeInterval when the loader goes out of use. Any path that resets or abandons a loader without that call leaves a stale entry. That entry can hold the minimum down indefinitely, and it is the smallest value that hurts most, because it wins.

The Loader class already says whether a loader is in use. isReset() is true once the loader has been reset and stays true until it is started again. isAbandoned() is true while a loader is being replaced. A loader in either state will not deliver results to anyone, so its requested pace is meaningless for the moment. These are plain getters on a type the class already imports. Using them needs no new dependency and no cooperation from callers.

I considered evicting such entries from the map when they are found. I decided against it. A reset loader can be started again, and the owner would then have to call addInterval a second time, which it probably does not do today. Skipping instead of evicting keeps the entry. The interval simply stops counting while the loader is reset or abandoned and counts again as soon as the loader is running. It also keeps removeInterval as the only thing that removes entries, so nothing about the map's contract shifts under callers.

I also considered counting only started loaders through isStarted(). A stopped loader is merely paused, for example while its host is in the background, and is expected to resume. Treating that as "not running" would make the minimum flicker with every stop/start cycle. Reset and abandoned describe loaders that are actually out of service, so those are the two states I skip. A small private static helper, isRunning, combines them. If a custom subclass throws from either getter, the helper logs the exception and treats the loader as running. That preserves today's behaviour for such a loader rather than silently dropping its interval.

There is a subtle consequence for fresh loaders. A newly constructed support Loader starts out in the reset state and only leaves it on startLoading. An interval registered before the loader is started is therefore stored but not counted until the start happens. The class comment already says callers add an entry when a loader starts, so this probably matches existing usage, but it still has to be checked at the registration sites. To make the situation easy to spot, addInterval logs at level 1 when the loader it just stored is not running. The put itself is unchanged, so a null loader still throws inside the try and is logged at level 3 exactly as before.

getMinInterval needs a second exit. If every entry is skipped, the loop finds nothing and must not report Long.MAX_VALUE. I track whether any running entry was seen with a boolean rather than comparing against Long.MAX_VALUE. That way a loader that genuinely registers Long.MAX_VALUE is still honoured. When nothing was found, the method logs the number of skipped entries at level 1 and returns the default. The 30000 literal now appears twice, so I pull it into a private constant, DEFAULT_INTERVAL, and use it for both the empty-map case and the nothing-running case.

That same fallback also closes a gap that exists today independently of loader state. isEmpty() is checked before iterating. Another thread can remove the last entry in between, and the old loop then runs over nothing and returns Long.MAX_VALUE. If the iteration throws before reading any value, the old code also returns Long.MAX_VALUE. In both cases the new code returns 30000. That is what the method promises for the no-loader case anyway.

Two examples. First, loader A is registered with 2000 and has since been reset, and loader B is running with 5000. The present lines return 2000; the new lines skip A and return 5000. Second, the only entry is loader C with 1000, and C has been abandoned. The present lines return 1000; the new lines find nothing running and return 30000. With two running loaders at 5000 and 2000, both versions return 2000, so the ordinary case is untouched.

For the interval consumer that computes Math.max(getMinInterval() - 6000, 6000), the first example moves its gears control time from 6000 to the same floor of 6000. The second moves it from 6000 to 24000, which is the intended effect: a dead loader no longer forces the fastest pace. The method's signature and return type stay as they are, so those call sites compile unchanged.

Comments that the change makes false have to be mended. The class comment says the shortest interval "any registered loader" asked for wins; it now has to say running loader and mention that entries of reset or abandoned loaders are kept but not counted. The field comment gains a sentence about entries staying while not counting. The getMinInterval comment is rewritten around the running condition, with the reset example alongside the existing 5000/2000 one. deliverIntervals stays public, final and of the same type, and the entries are never altered by reads, so anything that inspects the map directly still sees the same contents.

Thread safety is unchanged in kind. The ConcurrentHashMap iteration is weakly consistent, and the Loader getters read plain booleans that are written on the loader's own thread. A read may see a state that is a moment stale. That only matters for the one call, and the next call corrects it, which is no worse than the current race between isEmpty and the loop.

A test should pin down several cases. With one running loader at 5000 and one reset loader at 2000, the result is 5000. Starting the reset loader again brings the result to 2000 with no extra addInterval call. An abandoned loader is skipped. A map holding only non-running loaders returns 30000, as does an empty map. A running loader registered with Long.MAX_VALUE is returned as Long.MAX_VALUE rather than replaced by the default. Adding a loader that has not been started yet still stores its interval and leaves the minimum unaffected until startLoading.

@@ -1,6 +1,7 @@
 /*
- * Keeps one delivery interval per Loader in a shared concurrent map and reports the smallest one,
- * so the shortest interval any registered loader asked for wins. Callers add an entry when a
+ * Keeps one delivery interval per Loader in a shared concurrent map and reports the smallest one
+ * among loaders that are still running, so the shortest interval any live loader asked for wins;
+ * entries of reset or abandoned loaders are kept but not counted. Callers add an entry when a
  * loader starts, remove it when the loader goes away, and read getMinInterval to pace delivery;
  * all three work on the same map, so they can be called from different threads without extra
  * locking.
@@ -20,8 +21,16 @@
 public class DeliverIntervalStrategy {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Used when no running loader is registered.
+     */
+    private static final long DEFAULT_INTERVAL = 30000L;
+
     /**
      * One entry per loader; adding again for the same loader overwrites its earlier interval.
+     * An entry keeps its place while its loader is reset or abandoned, but only counts towards
+     * the minimum while the loader is running.
      */
     public final Map<Loader, Long> deliverIntervals = new ConcurrentHashMap<>();
 
@@ -78,28 +87,57 @@
         }
         try {
             deliverIntervals.put(loader, deliverInterval);
+            if (!isRunning(loader)) {
+                LogUtils2.log("DeliverIntervalInfoStrategy ::addDeliverIntervalInfo:: loader not running, interval " + deliverInterval + " counts once it starts", 1);
+            }
         } catch (Exception e) {
             LogUtils2.log("DeliverIntervalInfoStrategy ::addDeliverIntervalInfo:: Exception: " + e.toString(), 3);
         }
     }
 
     /**
-     * Returns 30000 when no loader is registered, otherwise the smallest stored value: intervals
-     * 5000 and 2000 give 2000.
+     * Returns the smallest stored value among loaders that are running, that is neither reset nor
+     * abandoned. Entries of other loaders stay in the map but are skipped, and count again once
+     * their loader is started anew. Returns 30000 when no running loader is registered: intervals
+     * 5000 and 2000 give 2000, but if the loader with 2000 has been reset the result is 5000.
      */
     public long getMinInterval() {
         if (deliverIntervals.isEmpty()) {
-            return 30000L;
+            return DEFAULT_INTERVAL;
         }
         long minInterval = Long.MAX_VALUE;
+        boolean found = false;
+        int skipped = 0;
         try {
             for (Map.Entry<Loader, Long> entry : deliverIntervals.entrySet()) {
+                if (!isRunning(entry.getKey())) {
+                    skipped++;
+                    continue;
+                }
                 minInterval = Math.min(minInterval, entry.getValue());
+                found = true;
             }
         } catch (Exception e) {
             LogUtils2.log("DeliverIntervalInfoStrategy ::getMinDeliverInterval:: Exception: " + e.toString(), 3);
         }
+        if (!found) {
+            LogUtils2.log("DeliverIntervalInfoStrategy ::getMinDeliverInterval:: no running loader, skipped: " + skipped, 1);
+            return DEFAULT_INTERVAL;
+        }
         LogUtils2.log("DeliverIntervalInfoStrategy ::getMinDeliverInterval:: " + minInterval, 1);
         return minInterval;
     }
+
+    /**
+     * A loader is running when it has been started since its last reset and is not abandoned;
+     * only then will it deliver results, so only then does its interval matter.
+     */
+    private static boolean isRunning(Loader loader) {
+        try {
+            return !loader.isReset() && !loader.isAbandoned();
+        } catch (Exception e) {
+            LogUtils2.log("DeliverIntervalInfoStrategy ::isRunning:: Exception: " + e.toString(), 3);
+            return true;
+        }
+    }
 }
